When player initialisation fails, only a friendly message survives, or nothing at all if there is no dialog, and the cause is lost. A finishing player also leaves no trace of its play time or whether it reports its exit. Debug builds should log both, so missing results can be explained.

renderErrorInit receives the full throwable but uses it only for e?.getFriendlyMessage() in the dialog text, so the exception type, its raw message and its stack trace are gone afterwards. It is worse when mDialog is null: the safe call on toError then does nothing, so neither the message nor the "退出" button appears, and nothing records that this happened. finish() has a similar gap. It either calls mPresenter.exitPlayer or skips it because of mIsFinishByError, and it does not say which way it went or what mContinueTime held. LivePlayerActivity and MediaPlayerActivity both extend this class, so logging here covers both.

I write to android.util.Log rather than handing the init error to the app's exception handler through AMCore. That handler may do more than record an error, and a failed load already has its own dialog, so I want no second visible reaction. The output sits behind AMCore.isDebuggable(), which keeps release builds quiet. I use javaClass.simpleName as the tag, because it names the concrete player and not just the base class.

Two details matter. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a data request, so the message text includes the throwable itself as well. In finish(), the line has to come before the presenter call, so that the seconds are logged even if exitPlayer throws. I do not log the playback positions, because reading them means extra calls into the player while it is closing. A non-null mDialog does not prove that the dialog is on screen, so the warning covers only the null case.

Take an IOException("timeout") with mDialog null. Today renderErrorInit leaves no trace of it; with the logging, a debug build gets "init failed: java.io.IOException: timeout" with the stack trace, then a warning that there is no dialog. For a normal finish with mContinueTime at 90, nothing is logged today, and afterwards the line is "finish: reporting exit, played 90s". A test should pin down that a null throwable is still accepted, that the init error path still skips exitPlayer, and that nothing is logged when isDebuggable() is false.

@@ -11,6 +11,7 @@
 import andme.core.AMCore
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import java.util.Timer
 import java.util.TimerTask
@@ -91,6 +92,14 @@
     }
 
     override fun renderErrorInit(e: Throwable?) {
+        // The dialog text has only the friendly message, so debug builds log the throwable itself.
+        // It is also part of the message, as Log omits the stack trace of an UnknownHostException.
+        if (AMCore.isDebuggable()) {
+            Log.e(javaClass.simpleName, "init failed: $e", e)
+            if (mDialog == null) {
+                Log.w(javaClass.simpleName, "init failed: no dialog to show the error or the exit button")
+            }
+        }
         // Turns the loading dialog into an error state; when mDialog is null the safe call shows
         // nothing.
         mDialog?.toError("获取数据失败：${e?.getFriendlyMessage()}", false, "退出" to {
@@ -104,6 +113,15 @@
 
     override fun finish() {
         safeOp {
+            // Logged before the presenter is called, so the play time is known even if that throws.
+            if (AMCore.isDebuggable()) {
+                val outcome = if (mIsFinishByError) {
+                    "init error, exit not reported"
+                } else {
+                    "reporting exit"
+                }
+                Log.d(javaClass.simpleName, "finish: $outcome, played ${mContinueTime}s")
+            }
             if (!mIsFinishByError) {
                 mPresenter.exitPlayer(this.getCurrentPosition(), this.getMaxPosition())
 
